The launcher copies the bundled default theme into the background folder and skips any file that already exists. If the app is killed or storage fills up partway through a copy, a truncated image stays under its real name. From then on it counts as installed and is never repaired, so the single-photo editor keeps getting a broken frame. Installing the default theme should never leave a partial file behind. An empty file already sitting where a frame belongs should be copied again. A folder that cannot be created should fail with a clear message.

Today `copyAssets` walks the asset folder recursively. For each leaf it copies only when `!target.exists()`. The copy opens the asset, opens a `FileOutputStream` straight on the final target, and loops over 8192-byte reads. The target file therefore exists from the moment the stream is opened, long before the last byte is written. If anything interrupts the loop, a short file stays behind. The interruption could be the process being killed during the first launch, an `IOException` from a full disk, or a failing read. `installDefaultTheme` logs the exception and moves on, so the launcher still opens.

On every later launch the existence check sees that short file and skips it. The install is meant to happen once and to be safe to repeat. In practice, repeating it never repairs the one case that needs repairing. The damaged frame is permanent until the user clears the app's data.

Take a concrete case. `theme6/image/d0.png` is being copied and the process dies after the first 8192-byte buffer is written. Under the present lines, `d0.png` exists with 8192 bytes, and every later call to `copyAssets` skips it. Under the new lines, those 8192 bytes went to `d0.png.part`, so `d0.png` does not exist. The next launch copies it again: `FileOutputStream` truncates the leftover `.part`, and the complete copy is renamed into place.

The cure I want is to write each asset to a sibling temporary file with a fixed suffix. Only after the streams are closed cleanly does that file get renamed to the real name. The exists check then keeps its meaning: a file under the final name is a finished copy. I keep the existence test rather than comparing sizes with the asset. `AssetManager.openFd` fails for compressed assets, and reading every asset just to count its bytes would make each launch pay for the full copy again. A rename within the same folder is cheap and atomic on the app's own storage, which makes it the simplest reliable marker of completion.

If the copy or the rename fails, a `finally` block deletes the temporary file, so a failure leaves no half-written file under either name. I put the stream loop into its own private method because the folder branch and the file branch now differ so much in size. The recursion in `copyAssets` stays as short as it is, and the new method holds the parent folder, the temporary file and the rename together.

Installs made before this fix may already have left a truncated file. I cannot detect a truncated PNG cheaply. A zero-length file, though, is the likely shape of a copy that died before its first write, and no bundled frame should be empty. So the leaf condition becomes "missing, or a plain file of length zero". An empty file at the target is deleted just before the rename, because `File.renameTo` does not reliably overwrite on every platform. If that delete fails, I throw an `IOException` rather than leave the new copy stranded under the `.part` name. A non-empty file is still left alone, exactly as now. Directories are not touched: `isFile()` guards the length check, so a directory under a leaf's name is still skipped as it is today.

The parent folder needs attention too. Today `target.getParentFile().mkdirs()` ignores its result. If a plain file already holds the folder's name, for example a stray file called `theme6` in the background folder, `mkdirs` quietly returns false. The failure then surfaces as a `FileNotFoundException` from `FileOutputStream` that names the child, not the real cause. The new code checks `isDirectory()` first and throws an `IOException` with the folder's path when `mkdirs` fails.

That exception reaches the same catch in `installDefaultTheme`, so the outcome is the same: the launcher logs and still opens. Only the logged message changes. The rename failure uses the same route, with its own message.

Callers see no other difference. `DEFAULT_THEME` and `PERMISSION_REQUEST` keep their names and values, `readPermission()` is untouched, and the copied files land at the same paths with the same contents. The one new visible trace is a `.part` file that can briefly exist beside a frame during the copy and is gone once the copy ends, whether it succeeds or fails. The comment above `installDefaultTheme` says the theme is copied "once", and the comment in its catch says a failed copy is only logged. I reword both so they state that missing or empty files are filled in and that the next launch finishes a failed install.

A Robolectric test should pin down three things. First, create an empty `theme6/thumb.png` under `StorageUtils.getBgDir`, start the activity, and check that the file is now non-empty. Second, check that no file ending in `.part` remains anywhere under the theme folder after `onCreate`. Third, place a plain file where the `theme6` folder belongs and check that the activity still reaches `RESUMED` without throwing, which shows the new `IOException` is caught and only logged. Existing tests on the permission flow should pass unchanged, since nothing in `onCreate`'s permission branch moves.

@@ -47,6 +47,11 @@
      * Request code that onRequestPermissionsResult matches to know the result is its own.
      */
     static final int PERMISSION_REQUEST = 1;
+    /**
+     * Suffix of the temporary file an asset is written to before it takes its real name, so an
+     * interrupted copy never leaves a truncated file under the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,15 @@
     }
 
     /**
-     * Copies the bundled default theme (thumb.png and image/d0.png..) into the base folder once, so
-     * the single-photo editor has frames to show.
+     * Copies the bundled default theme (thumb.png and image/d0.png..) into the base folder,
+     * filling in any file that is missing or was left empty, so the single-photo editor has frames
+     * to show.
      */
     void installDefaultTheme() {
         File themeDir = new File(StorageUtils.getBgDir(this), DEFAULT_THEME);
         try {
-            // A failed copy is only logged; the launcher still opens.
+            // A failed copy is only logged; the launcher still opens. Nothing half-written is left
+            // under a real name, so the next launch copies whatever is still missing.
             copyAssets(DEFAULT_THEME, themeDir);
         } catch (IOException e) {
             Log.e("VideoScreenSlash", "default theme not installed", e);
@@ -118,10 +125,27 @@
             for (String child : children) {
                 copyAssets(assetPath + "/" + child, new File(target, child));
             }
-        } else if (!target.exists()) {
-            // Parent folders are created first because FileOutputStream does not create them.
-            target.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
+        } else if (!target.exists() || (target.isFile() && target.length() == 0)) {
+            // A missing file is copied; an empty one is most likely left from a copy that was cut
+            // short, so it is copied again.
+            copyAssetFile(assetPath, target);
+        }
+    }
+
+    private void copyAssetFile(String assetPath, File target) throws IOException {
+        File parent = target.getParentFile();
+        // Parent folders are created first because FileOutputStream does not create them. mkdirs
+        // also fails when a plain file already holds the folder's name, which is reported here
+        // instead of surfacing as a less clear error from FileOutputStream.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        // The bytes go to a temporary file first; only a complete copy is renamed to the real
+        // name, so the exists check in copyAssets never skips a half-written file.
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the asset, which ends the loop; each pass writes
@@ -130,6 +154,19 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // An empty leftover at the real name has to go before the rename can take its place.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            // A failed copy leaves no temporary file behind either.
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
